The visibility entry that feeds the video controller only looks at how much of an item's height is on screen. An item that has slid most of the way out sideways, as in a horizontally paged row, still counts as fully visible. An item that is entirely out of view keeps an entry with ratio 0 and a misleading top position. The ratio should reflect how much of the item's area can be seen, still in steps of 0.05. An item whose ratio rounds to 0, or that has no width, should have no entry at all, so the controller works from what the user actually sees.

In kind 0 the callback receives layout coordinates and keeps one entry per item in controller.queue, made of a visible ratio and a top position. The ratio comes from one axis only: bottom minus top of boundsInWindow, divided by the measured height and rounded to steps of 0.05. The width of the bounds is never read. That is fine for a plain vertical feed, where every item spans the full width, but it is wrong as soon as an item can move sideways.

Take an item of 1000 by 600 pixels that has slid left until only 300 pixels of its width remain, with window bounds of left 0, top 200, right 300 and bottom 800. The present lines compute 600 / 600 and arrive at a ratio of 1.0 with top 200, exactly as if the item filled its place. With both axes counted, the width share is 0.3 and the height share is 1, so the ratio becomes 0.3. If the next page is 700 pixels wide on screen at that moment, it gets 0.7, and the two items can finally be told apart.

The second problem is the item that has left the screen but is still attached, which is common for content kept composed just outside the viewport. For such an item boundsInWindow returns an empty rectangle at zero. The present condition checks only height and isAttached, so the item passes it and ends up with ratio 0.0 and top 0. That top is not a real position; it reads as if the item sat at the upper edge of the window. The existing comment says that an item without a queue entry is one the controller no longer sees as on screen, and this item plainly belongs in that group.

I therefore make the rounded ratio itself part of the condition: an entry is kept only when the ratio is above 0. One consequence is that a thin sliver also loses its entry. If 12 of 600 pixels of height show at full width, the share is 0.02, which times 20 is 0.4 and rounds to 0. Today that item keeps an entry with ratio 0; from now on it has none. I prefer this to testing the bounds for emptiness, because an entry that claims zero visibility says nothing useful, and a single rule is easier to reason about than two.

For the ratio I multiply the width share by the height share rather than taking the smaller of the two. The product is the actual fraction of the item's area, so an item cut off at a corner, with half its width and half its height showing, gets 0.25 and not 0.5. Computing the shares as floats before multiplying also avoids integer multiplication of pixel sizes. For an item whose full width is on screen the width share is 1, so 300 visible pixels out of 600 still give 0.5, and vertical scrolling keeps the ratios it has now, apart from the entries that drop out at 0.

The measurement moves into two small private functions. visibleBounds answers whether there is anything to measure and returns null for an item with no width, no height or no attachment; visibleAreaRatio does the arithmetic. The zero-width check is new and necessary, since the width is now a divisor. The order of the checks also keeps boundsInWindow from being called on detached coordinates, which the present condition already takes care of.

Some effects need to be accepted knowingly. An item laid out wider than the window can no longer reach 1.0, just as an item taller than the window cannot reach it today. An item drawn scaled down by a layer is counted as smaller on both axes, because its measured size stays the same while its bounds shrink. Sideways movement now also rewrites the entry, but the rounding limits that to one rewrite per 0.05 step, so small shifts still leave the map alone.

The controller probably picks the item to play from these ratios, possibly against a threshold. It still has to be checked that this threshold makes sense for an area share and that nothing expects to find a ratio of 0 in the queue. A missing entry is not a new state, because unmeasured and detached items already have none.

A test should pin down the 300-of-1000 case at 0.3, the corner case at 0.25 and the full-width half-height case at 0.5. It should also move an item from visible to fully outside the window and confirm that its entry disappears while its key stays in urlByMediaId, then bring it back and expect a fresh entry. A zero-width item should produce no entry and no exception.

@@ -1,12 +1,14 @@
 /*
  * Serves as a one-argument callback in two modes set by its constructor. In kind 0 it takes layout
- * coordinates and keeps the video controller's visibility entry for one item. In kind 1 it takes
- * an id picked in a selection dialog. The shared fields hold a different object in each mode, and
- * invoke casts them back by kind.
+ * coordinates and keeps the video controller's visibility entry for one item: the share of the
+ * item's area that is on screen, and its top. An item with nothing to show has no entry. In kind 1
+ * it takes an id picked in a selection dialog. The shared fields hold a different object in each
+ * mode, and invoke casts them back by kind.
  */
 package app.family
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import kotlin.math.abs
@@ -14,7 +16,8 @@
 import selection.SelectionModel
 
 /**
- * kind 0: öğenin görünür oranını ve üst konumunu oynatıcı denetleyicisine yazar.
+ * kind 0: öğenin görünür alan oranını ve üst konumunu oynatıcı denetleyicisine yazar;
+ * görünmeyen öğenin kaydını siler.
  * kind 1: seçim penceresini kapatır; farklı bir id seçildiyse onu bildirir.
  */
 class PlaybackProgressHandler : Function1<Any?, Unit> {
@@ -46,16 +49,14 @@
                 // The media key is recorded under the id on every call, even when the item is not
                 // measured or is detached.
                 controller.urlByMediaId.put(id, key)
-                val height = coordinates.size.height
                 val stateMap = controller.queue
-                // A zero-height or detached item loses its queue entry, so the controller no
-                // longer sees it as on screen.
-                if (height > 0 && coordinates.isAttached) {
-                    val bounds = coordinates.boundsInWindow()
-                    val bottom = bounds.bottom
+                val bounds = visibleBounds(coordinates)
+                val visibleRatio = if (bounds != null) visibleAreaRatio(coordinates, bounds) else 0.0f
+                // An item that is not measured, is detached or shows less than half a ratio step
+                // of its area loses its queue entry, so the controller no longer sees it as on
+                // screen.
+                if (bounds != null && visibleRatio > 0.0f) {
                     val top = bounds.top
-                    // Görünür oran 0.05'lik adımlara yuvarlanır.
-                    val visibleRatio = ((bottom - top) / height * 20.0f).roundToInt() / 20.0f
                     val itemPosition = stateMap[id]
                     // The entry is rewritten only when the ratio step changes or the top has moved
                     // more than 48 pixels. Small scrolls leave the map untouched.
@@ -78,4 +79,23 @@
             }
         }
     }
+
+    // The part of the item inside the window, or null when the item has no area or is detached.
+    private fun visibleBounds(coordinates: LayoutCoordinates): Rect? {
+        val size = coordinates.size
+        if (size.width <= 0 || size.height <= 0 || !coordinates.isAttached) {
+            return null
+        }
+        return coordinates.boundsInWindow()
+    }
+
+    // Both axes count, so an item that slides out sideways loses ratio just like one that scrolls
+    // out vertically. The size must not be zero on either axis.
+    private fun visibleAreaRatio(coordinates: LayoutCoordinates, bounds: Rect): Float {
+        val size = coordinates.size
+        val widthRatio = (bounds.right - bounds.left) / size.width
+        val heightRatio = (bounds.bottom - bounds.top) / size.height
+        // Görünür oran 0.05'lik adımlara yuvarlanır.
+        return (widthRatio * heightRatio * 20.0f).roundToInt() / 20.0f
+    }
 }
